The 16×16 set offers the play icon only as a solid black triangle. A screen that wants a lighter play button, for example a secondary action or an unselected state next to a filled one, has no matching shape to use and would have to draw its own. Please add an outlined play icon, available as `UnaIcons.x16.PlayerPlayOutline`. It should have exactly the same rounded triangle as `PlayerPlay`, drawn as a line one unit wide with a transparent middle. `PlayerPlay` itself must keep looking as it does today, and the new icon should have its own preview.

The file supplies one play icon, which its header describes as a single opaque black path: a right-pointing triangle with rounded corners. The path is filled and its `strokeLineWidth` is 0.0f, so the only look on offer is the solid one. A caller can tint or scale that vector from outside, but neither operation turns a filled area into a line. The need is therefore for a second vector, not for a different way of using the first.

The geometry is the part worth protecting. The triangle is eight path commands with coordinates such as 7.13397f and 13.1962f, written directly inside the `path` block of `PlayerPlay`. If I typed them again for the outlined icon, the two shapes could drift apart after a later correction to one of them, and the difference would be hard to spot at 16 dp. I move the commands unchanged into a private extension on `PathBuilder`, `playerPlayContour`, and both icons call it. The comment about the rounded tip moves with them, because it describes the contour and not the fill.

`PlayerPlay` should be unaffected. The lambda passed to `path` already has a `PathBuilder` as its receiver, so calling the extension there issues the same `moveTo`, `curveTo`, `lineTo` and `close` calls in the same order. The fill and stroke arguments in front of that lambda are not touched.

I considered one icon with a switch for filled or outlined, but `PlayerPlay` is an extension property and a property takes no arguments. Turning it into a function would break every place that reads it. Reading the path nodes back out of the finished `PlayerPlay` vector would also avoid duplicate coordinates, but it would need a cast on the child of the vector's root group and would tie the new icon to how the first one happens to be assembled. A separate property named `PlayerPlayOutline` keeps the existing name and type intact and is read in the same way.

The new property follows the file's pattern: a nullable private file-level variable holds the vector, the getter returns it if it is set, and otherwise builds and stores it. It needs a variable of its own, `_playerPlayOutline`. Sharing `_playerPlay` would make whichever icon is read first appear for both. For the path I pass only `stroke` and `strokeLineWidth`, since `fill` defaults to null in the Compose `path` builder and that leaves the middle transparent.

A stroke is centred on its contour, so a width of 1.0f adds half a unit on each side. The flat side at x 3.5 then covers x 3 to 4, and the tip at x 13 reaches x 13.5. Vertically, all points and control points lie between 2.41895 and 13.5811, so even with the extra half unit the line stays inside the 16-unit viewport and nothing is clipped. The straight sides run into the corner curves in the same direction, so no sharp joins appear and the default miter settings are enough. The outlined icon is half a unit larger all round than the filled one, which I accept because the two contours then coincide exactly.

Some sample points show the difference. At (8, 8), in the middle of the triangle, `PlayerPlay` paints black and will go on doing so, while `PlayerPlayOutline` leaves the point transparent. At (3.2, 8), just left of the flat side, `PlayerPlay` paints nothing, but the outlined icon paints black because the point is only 0.3 units from the contour.

Two other things have to follow. The header speaks of one icon only, so it gains a sentence that introduces the outlined one and says that it is cached in the same way. The existing preview shows only `PlayerPlay`, so I add a second preview function for the new icon. Placing both images in one preview would need a layout around them, as two `Image` calls without one could be drawn on top of each other.

A test should pin down that both vectors carry equal path data, that the outlined path has a null fill and a stroke width of 1.0f, and that `PlayerPlay` still has its fill and a stroke width of 0.0f. It should also read the two properties in both orders and check that each returns its own vector, and the same instance on a second read. The visual result is best judged in the two previews.

@@ -3,6 +3,8 @@
  * file-level variable for every later read. It is a single opaque black path: a right-pointing
  * triangle with rounded corners. Its flat side runs along x 3.5 from about y 3.67 to 12.33, and
  * its tip reaches x 13 at y 8.
+ *
+ * PlayerPlayOutline draws the same contour as a 1-unit line with no fill, and is cached likewise.
  */
 package ru.x5.una.ui.icons.x16
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,16 +47,7 @@
                 strokeLineWidth = 0.0f,
                 strokeLineMiter = 4.0f,
             ) {
-                // The outline starts just above the tip, at y 7.134. The curve rounds the tip
-                // through (13, 8) down to y 8.866, mirrored around the centre line y 8.
-                moveTo(12.5f, 7.13397f)
-                curveTo(13.1667f, 7.51888f, 13.1667f, 8.48113f, 12.5f, 8.86603f)
-                lineTo(5.0f, 13.1962f)
-                curveTo(4.33333f, 13.5811f, 3.5f, 13.0999f, 3.5f, 12.3301f)
-                lineTo(3.5f, 3.66987f)
-                curveTo(3.5f, 2.90007f, 4.33333f, 2.41895f, 5.0f, 2.80385f)
-                lineTo(12.5f, 7.13397f)
-                close()
+                playerPlayContour()
             }
         }.build()
         // The !! holds because the variable was assigned just above.
@@ -61,6 +55,45 @@
     }
 
 private var _playerPlay: ImageVector? = null
+
+@Suppress("UnusedReceiverParameter", "ObjectPropertyName")
+public val UnaIcons.x16.PlayerPlayOutline: ImageVector
+    get() {
+        if (_playerPlayOutline != null) {
+            return _playerPlayOutline!!
+        }
+        _playerPlayOutline = Builder(
+            name = "ru.x5.una.ui.theme.v2.UnaThemeV2.PlayerPlayOutline",
+            defaultWidth = 16.0.dp,
+            defaultHeight = 16.0.dp,
+            viewportWidth = 16.0f,
+            viewportHeight = 16.0f,
+        ).apply {
+            // The stroke is centred on the contour, so it reaches half a unit beyond the filled icon.
+            path(
+                stroke = SolidColor(Color(0xFF000000)),
+                strokeLineWidth = 1.0f,
+            ) {
+                playerPlayContour()
+            }
+        }.build()
+        return _playerPlayOutline!!
+    }
+
+private var _playerPlayOutline: ImageVector? = null
+
+// The contour starts just above the tip, at y 7.134. The curve rounds the tip through (13, 8)
+// down to y 8.866, mirrored around the centre line y 8.
+private fun PathBuilder.playerPlayContour() {
+    moveTo(12.5f, 7.13397f)
+    curveTo(13.1667f, 7.51888f, 13.1667f, 8.48113f, 12.5f, 8.86603f)
+    lineTo(5.0f, 13.1962f)
+    curveTo(4.33333f, 13.5811f, 3.5f, 13.0999f, 3.5f, 12.3301f)
+    lineTo(3.5f, 3.66987f)
+    curveTo(3.5f, 2.90007f, 4.33333f, 2.41895f, 5.0f, 2.80385f)
+    lineTo(12.5f, 7.13397f)
+    close()
+}
 
 @Preview(showBackground = true)
 @Composable
@@ -72,3 +105,14 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun OutlineIconPreview() {
+    UnaThemeV2 {
+        Image(
+            imageVector = UnaIcons.x16.PlayerPlayOutline,
+            contentDescription = null,
+        )
+    }
+}
